When a saved activity points to a photo whose file has since been deleted or moved, tapping the upload action still starts the upload as if the photo were there, and the user is told nothing beforehand. The user should be told which photo is missing and choose between uploading without it and stopping. If they go ahead, the missing photo is left out of what is sent. This question comes before the no-internet check, so an offline user with a missing photo sees it first. Records whose photos are all present, or that have none, upload as they do today.

The upload starts in onEdit, which asks only whether the network is available and then calls requestUpload. Nothing on that path looks at the photos. Later, getFiles decides whether to send each photo by testing only that its stored path is not null. A path is just text saved with the record, though, and the file behind it can be cleaned up, moved or deleted long before the user gets round to uploading. The code treats "a path was recorded" as "a photo is available", and those are different things.

Take a record whose Photo1 is /pics/a.jpg, still on the device, and whose Photo2 is /pics/b.jpg, deleted since. At present both null tests pass, so readFileBytes is called for b.jpg and a Photo2 part named b.jpg is put in the map with whatever that call returns. I still have to check what it gives for an absent file; probably null or an empty array, or else it throws. None of those is useful: the server gets a named part without a picture, or the request breaks after the progress dialog is already up. With the new lines, the same tap brings up "Photo 2 cannot be found on this device. Upload the activity without it?". OK sends only Photo1, and Cancel starts nothing.

I want to ask rather than silently drop the photo. The pictures are probably the evidence for the activity, and a successful upload reports back through onUploadFinished with a true result, so the record would count as uploaded with nobody aware that a picture was absent. Refusing outright is also wrong, because a deleted file may never come back and the record would then be stuck. The user is the one who knows whether the picture can be restored, so the choice belongs there.

The question has to come before requestUpload, because that method shows the progress dialog, and its own comment says only UploadCallback dismisses it. Asking from inside getFiles would be too late: the request source is consulted on demand, probably away from the main thread, and the progress dialog would already cover the screen. So onEdit tests both photos and either asks or goes straight to requestUpload.

That introduces a pause of unknown length between the tap and the upload. If the network check stayed in onEdit, a connection lost while the question is open would let the progress dialog appear offline, which is exactly what that check prevents. I therefore move the check to the top of requestUpload, so both routes pass it immediately before the dialog is shown. The cost is that an offline user with a missing photo answers the question first and then gets the no-internet alert. For every other record the offline tap leads directly to the same alert as now.

The test itself is one small helper, isPhotoMissing, which is true when a path is set but does not lead to a regular file. A null path is not missing, since no photo was ever recorded, so a record without photos never triggers the question. A path to a directory counts as missing, and so does an empty string; if some records store an empty string to mean "no photo", they would be asked about needlessly, and that is worth checking against saved data. getFiles uses the same helper, so what the user was told and what is sent follow one rule. A file that disappears between the tap and the building of the request is simply left out, without a second question.

The two new sentences are literals in the class, while the buttons use the platform's own OK and Cancel labels. Moving the wording into string resources is a sensible follow-up if the screen is translated.

Tests should pin down four cases: both files present goes straight on and yields two parts; Photo2 gone asks about Photo 2 only, and after OK the map holds just Photo1; both gone names both and yields an empty map after OK; both paths null asks nothing. Cancel must never show the progress dialog, and going offline while the question is open must end in the no-internet alert.

@@ -5,9 +5,12 @@
  * record, a CatID field, the service key, up to two photo files read from disk and a bearer
  * header. UploadCallback reports the result through onUploadFinished, which saves the detail again
  * and reloads the list. The view action opens a detail sheet picked by the record's Level_ID.
+ * If the file of a recorded photo is gone from the device, the edit action first asks whether to
+ * upload without it.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.upload_mgmt.odf_iec;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Xml;
@@ -69,12 +72,12 @@
                 // The edit action starts the upload.
                 @Override
                 public void onEdit(IECActivityDetail detail) {
-                    // The network is checked before requestUpload, so no progress dialog appears
-                    // while offline.
-                    if (isNetworkAvailable()) {
+                    // Missing photos are settled before requestUpload, so the question never
+                    // competes with the progress dialog.
+                    if (isPhotoMissing(detail.getPhoto1()) || isPhotoMissing(detail.getPhoto2())) {
+                        askUploadWithoutPhotos(detail);
+                    } else {
                         requestUpload(detail);
-                    } else {
-                        showNoInternetAlert();
                     }
                 }
 
@@ -99,16 +102,16 @@
             @Override
             public Map<String, MultipartRequest.FilePart> getFiles() {
                 Map<String, MultipartRequest.FilePart> files = new ArrayMap<>();
-                // A photo path that is null adds no part, so the map holds zero, one or two
-                // entries; with only Photo2 set it holds just Photo2.
-                if (activityDetail.getPhoto1() != null) {
+                // A photo path that is null, or whose file is gone, adds no part, so the map
+                // holds zero, one or two entries; with only Photo2 available it holds just Photo2.
+                if (activityDetail.getPhoto1() != null && !isPhotoMissing(activityDetail.getPhoto1())) {
                     File photo1 = new File(activityDetail.getPhoto1());
                     byte[] fileBytes = FileUtils.readFileBytes(activityDetail.getPhoto1());
                     // The part's file name is the last segment of the stored path, for example
                     // a.jpg for a path ending in /a.jpg.
                     files.put("Photo1", new MultipartRequest.FilePart(photo1.getName(), fileBytes));
                 }
-                if (activityDetail.getPhoto2() != null) {
+                if (activityDetail.getPhoto2() != null && !isPhotoMissing(activityDetail.getPhoto2())) {
                     File photo2 = new File(activityDetail.getPhoto2());
                     byte[] fileBytes = FileUtils.readFileBytes(activityDetail.getPhoto2());
                     files.put("Photo2", new MultipartRequest.FilePart(photo2.getName(), fileBytes));
@@ -210,7 +213,40 @@
         reloadData();
     }
 
+    /**
+     * True when a photo was recorded but its path no longer leads to a file. A null path means no
+     * photo was recorded, so it is not missing.
+     */
+    private boolean isPhotoMissing(String path) {
+        return path != null && !new File(path).isFile();
+    }
+
+    /**
+     * Names the missing photos and uploads the detail without them only if the user agrees.
+     */
+    private void askUploadWithoutPhotos(final IECActivityDetail detail) {
+        boolean bothMissing = isPhotoMissing(detail.getPhoto1()) && isPhotoMissing(detail.getPhoto2());
+        String question;
+        if (bothMissing) {
+            question = "Photo 1 and Photo 2 cannot be found on this device. Upload the activity without them?";
+        } else {
+            question = (isPhotoMissing(detail.getPhoto1()) ? "Photo 1" : "Photo 2")
+                    + " cannot be found on this device. Upload the activity without it?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestUpload(detail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void requestUpload(final IECActivityDetail detail) {
+        // The network is checked here, after any question about photos, so no progress dialog
+        // appears while offline.
+        if (!isNetworkAvailable()) {
+            showNoInternetAlert();
+            return;
+        }
         // The dialog shown here is dismissed only by UploadCallback, on error or success.
         appConfig.showProgress(this, getString(R.string.please_wait), false);
         LoginHelper.refreshSession(getApplicationContext(),
